The pipe form never learns when one of its requests ends with nothing chosen. If the user backs out of the registration list or the location search, or refuses both location permissions, the result is silently dropped and the button simply appears dead. Let the form optionally supply a reaction that is told which request came back empty and whether it was cancelled or location access was refused. A permission request that was merely interrupted should not count as a refusal. Forms that supply nothing must behave exactly as they do now.

The listener handles three kinds of result, and each one acts only on the good outcome. For kind 0 the selection event is sent when the result code equals -1, and the comment there says that other results are ignored. For kind 1 the search activity is launched when fine or coarse location is granted, and the comment says that with both denied nothing happens. The remaining branch launches its coroutine only from a successful result, as the class comment puts it. None of them has a counterpart for the other outcome.

The cause is plain: there is no channel for it. The object holds a kind and a fragment, both set in the constructor, and the fragment is used only for the success paths. A form that wants to explain why location is needed, or to clear a pending state after a cancelled search, has nowhere to hook in. The refused permission is the worst of these, because a user who taps for the map and declines gets no response at all.

I want this to be an option given at construction. IxsaFenAndRepairFragment builds three of these listeners with the two-argument constructor, passing kinds 0, 1 and 2. That constructor has to keep compiling and keep meaning the same thing, so it delegates to a new three-argument one with null as the callback. With null in place, the reporting helper does nothing, and the empty outcomes stay as quiet as they are today.

I considered showing a toast or a dialog straight from the permission branch. That would force one wording and one style on the form, and it would change what existing callers get without their asking. Sending some new event through the view model is another route the kind 0 branch suggests, but it would need an event type and handling that belong elsewhere. A small callback keeps the decision with the form and the detection here, where the result codes and the permission map are already read.

A setter would also work, but I prefer a final field. Activity result callbacks are normally registered early and can be invoked again after the host is recreated, so a reaction attached later could miss a result that is delivered first. Setting it in the constructor also matches the other two fields, which are public and final.

The callback receives the kind and a reason. Passing the kind lets one implementation serve all three listeners and still tell the registration list from the location search. There are two reasons, cancelled and permission denied, because the sensible responses differ: a cancelled picker usually needs little more than a reset, while a refusal calls for an explanation. I leave out a third reason for a permanently blocked permission. The platform's rationale check is ambiguous when the dialog is merely dismissed, and the form can make that check itself if it wants to.

The permission branch needs one distinction that is easy to overlook. When a request for several permissions is interrupted, the platform contract can deliver an empty map. Both lookups then return null, neither equals TRUE, and the branch ends exactly as it would for a real refusal. Reporting that as denied would be wrong, since the user has answered nothing. So an empty map is reported as cancelled, and only a non-empty map without a usable grant is reported as denied.

Two inputs make this concrete. With kind 1 and a map holding fine as false and coarse as false, today both flags are false and the method finishes with no effect; afterwards a supplied callback gets kind 1 with the denied reason, whose value is 1. With kind 0 and result code 0, today no event is sent; afterwards there is still no event, and the callback gets kind 0 with the cancelled reason, whose value is 0.

The success side needs care so that nothing is reported twice or reclassified. Coarse granted with fine denied still opens the search and reports nothing. A result code of -1 without an intent still sends the selection event with a null LovData for kind 0, as the existing comment describes. I do not treat that as an empty outcome, because it would alter what the view model receives. Any code other than -1 counts as cancelled, including custom ones, and the interface comment says so.

Two inline comments become misleading once this exists, the one calling cancelled results ignored and the one saying nothing happens when both are denied, so both have to be reworded. The class comment should mention the option as well. The reporting itself goes through one private helper, so that the null check sits in a single place and each branch only states its reason.

Tests should pin the two-argument constructor first: cancelled results and a refusal pass without an exception and without any effect. With a recording callback, I would check code 0 for kinds 0 and 2, a map with both permissions false, and an empty map, asserting the kind and the reason each time. A final group should confirm that successful results, and a coarse-only grant, never reach the callback.

@@ -5,6 +5,9 @@
  * LocationSearchActivity through pickFileLauncher. Any other kind reads a Location and an address
  * from a successful result. It then launches LoadBranchCoroutine with them in the fragment's view
  * lifecycle scope.
+ *
+ * A request that ends without a selection does none of this. It is reported to the optional
+ * NoResultCallback, and without one it passes silently.
  */
 package app.pipe.listener;
 
@@ -33,14 +36,48 @@
 public final class PipeActivityResultListener implements ActivityResultCallback {
 
     /**
+     * Told when a request ends with nothing chosen, so that the form can react to it.
+     */
+    public interface NoResultCallback {
+        /**
+         * The screen returned any code other than RESULT_OK, or the permission request was
+         * interrupted before the user answered it.
+         */
+        int REASON_CANCELLED = 0;
+        /** The user answered the permission request and granted neither location permission. */
+        int REASON_PERMISSION_DENIED = 1;
+
+        /**
+         * @param kind   the kind of the listener that received the result
+         * @param reason one of the REASON constants
+         */
+        void onNoResult(int kind, int reason);
+    }
+
+    /**
      * Only 0 and 1 have their own case; any other value is handled as the location search result.
      */
     public final int kind;
     public final IxsaFenAndRepairFragment fragment;
+    /**
+     * Null when the form does not want to hear about requests that end without a selection.
+     */
+    public final NoResultCallback noResultCallback;
 
     public PipeActivityResultListener(IxsaFenAndRepairFragment ixsaFenAndRepairFragment, int kind) {
+        this(ixsaFenAndRepairFragment, kind, null);
+    }
+
+    public PipeActivityResultListener(IxsaFenAndRepairFragment ixsaFenAndRepairFragment, int kind, NoResultCallback noResultCallback) {
         this.kind = kind;
         this.fragment = ixsaFenAndRepairFragment;
+        this.noResultCallback = noResultCallback;
+    }
+
+    private void reportNoResult(int reason) {
+        if (this.noResultCallback != null) {
+            this.noResultCallback.onNoResult(this.kind, reason);
+        }
     }
 
     @Override
@@ -50,14 +87,16 @@
             {
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(activityResult, "result");
-                // -1 is Activity.RESULT_OK; cancelled or other results are ignored and send no
-                // event.
+                // -1 is Activity.RESULT_OK; cancelled or other results send no event and are only
+                // reported to the no-result callback.
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
                     // A result without a data intent yields a null LovData, which is still passed
                     // to the selection event.
                     LovData lovData = intent == null ? null : (LovData) CompatUtils.getParcelableExtraOf(intent, "ARG_RESULT", LovData.class);
                     this.fragment.getViewModel().handleEvent(new SelectLovWaterUserRegistration(lovData));
+                } else {
+                    reportNoResult(NoResultCallback.REASON_CANCELLED);
                 }
                 break;
             }
@@ -69,10 +108,13 @@
                 boolean fineGranted = Intrinsics.areEqual(map.get("android.permission.ACCESS_FINE_LOCATION"), granted);
                 boolean coarseGranted = Intrinsics.areEqual(map.get("android.permission.ACCESS_COARSE_LOCATION"), granted);
                 // Either grant is enough: with coarse granted and fine denied, the search still
-                // opens, and with both denied nothing happens.
+                // opens, and with both denied only the no-result callback is told.
                 if (fineGranted || coarseGranted) {
                     IxsaFenAndRepairFragment fragment = this.fragment;
                     fragment.pickFileLauncher.launch(new Intent(fragment.requireContext(), LocationSearchActivity.class));
+                } else {
+                    // An interrupted request delivers an empty map: the user has refused nothing.
+                    reportNoResult(map.isEmpty() ? NoResultCallback.REASON_CANCELLED : NoResultCallback.REASON_PERMISSION_DENIED);
                 }
                 break;
             }
@@ -92,6 +134,8 @@
                     // The view lifecycle scope cancels the coroutine if the fragment's view is
                     // destroyed before it finishes.
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new LoadBranchCoroutine(fragment, location, address, null), 3);
+                } else {
+                    reportNoResult(NoResultCallback.REASON_CANCELLED);
                 }
                 break;
             }
